The manual, labeling and agreement archives can only be fetched from their first byte. If a download breaks off partway, for example on a flaky mobile connection, the next attempt pulls the entire zip again even though most of it is already on disk. This is the costly path of every labeling sync on a poor network. We want a way to ask the labeling server for only the missing part of each of these three archives, while the existing endpoints and their callers keep behaving exactly as they do now.

The interface describes each document set as two resources: a small version text file and a zip archive. The three archive endpoints, getManual, getLabeling and getAgreement, are all declared with @GET plus @Streaming and return Call<ResponseBody>. That means the body is streamed to the caller rather than buffered, which suits large files. What none of them can do is ask for a byte range. Every request for an archive starts at byte zero, so the only recovery from an interrupted transfer is to download the whole archive again.

The version files already keep the app from downloading an archive that has not changed, so conditional requests would add little. The waste lies in transfers that fail partway. Suppose the manual archive is 20 MB and the connection drops after 15 MB. Today the retry calls getManual with the same version, country and uom, the request carries no Range header, and the server sends all 20 MB again. Under the new lines the caller can call the resume variant with the range "bytes=15728640-". A server that supports ranges answers 206 with only the remaining 5 MB. On a metered or unstable link that is the difference between a sync that finishes and one that keeps failing at the same point.

I want the offset supplied at call time, so a static @Headers annotation will not do. I need a @Header("Range") parameter, which means importing retrofit2.http.Header next to GET and Path. I am adding new methods beside the existing ones rather than changing the existing signatures. The labeling service calls getManual, getLabeling and getAgreement with their current arguments, and those calls must compile and send the same requests they send now. I considered reusing the same names as overloads with one extra argument. Java would allow that, and Retrofit resolves each method on its own. Still, distinct names, resumeManual, resumeLabeling and resumeAgreement, make it obvious at the call site that the response may be partial and needs different handling.

Each resume method repeats the exact @GET path of its full-download counterpart, so the server sees the same resource path. It keeps @Streaming, because the tail of a large archive should not be buffered in memory either. The {labelingType} and {type} segments are still filled from the LABELING_TYPE_* and AGREEMENT_TYPE_* constants, and the agreement variant keeps the locale in place of version and country.

The response cases need to be spelled out in the javadoc, because the caller has to act on them. A 206 carries only the tail, which is appended to the partial file. A server or proxy that ignores Range answers 200 with the whole archive, and then the partial file must be replaced, not appended to. An offset at or past the end of the archive yields 416, which most likely means the partial file is already complete or the archive changed. In that case the caller should read the version file again and start over. Retrofit leaves out a @Header whose value is null, so passing null for range produces the same request as the full-download method. That is a convenient fallback, and I will note it in the docs.

There is one more edge. If the archive on the server changes between the interrupted attempt and the retry, the two halves would not belong together. The version text files already offer the check for this: the caller should fetch the version file before resuming and only resume when the version matches the one the partial file was started under. Otherwise it should fall back to the full download. I am documenting this rather than adding an If-Range header, because the version file is the mechanism this API already uses to detect change.

Nothing else in the interface needs to change. The config Observable, the version Calls and the constants stay as they are. The downloading code in the labeling service will probably need to learn to append to an existing file and inspect the response code before it can use these methods. That belongs in the service, not in this interface.

A test against a mock web server should pin down several things. Each resume method should request the same path as its full counterpart and send the given Range value verbatim. A null range should send no Range header at all. The existing three archive methods should still send no Range header.

@@ -13,6 +13,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
 
@@ -48,6 +49,20 @@
                                  @Path("country") String appCountry,
                                  @Path("uom") String uom);
 
+    /**
+     * Same archive as getManual, but asks only for the bytes from an offset on, so a download that
+     * broke off can carry on from the part already on disk. {@code range} is a Range header value
+     * such as "bytes=1048576-"; null sends no Range header and behaves like getManual. A 206 answer
+     * holds only the missing tail; a 200 answer holds the whole archive and replaces the partial
+     * file. Resume only while getManualVersion still reports the version the partial file began with.
+     */
+    @GET("Manual/FreeStyleTorvoDor_Android_{version}_{country}_{uom}_manual.zip")
+    @Streaming
+    Call<ResponseBody> resumeManual(@Path("version") String appVersion,
+                                    @Path("country") String appCountry,
+                                    @Path("uom") String uom,
+                                    @Header("Range") String range);
+
     @GET("Labeling/FreeStyleTorvoDor_Android_{version}_{country}_{labelingType}_version.txt")
     Call<String> getLabelingVersion(@Path("version") String appVersion,
                                     @Path("country") String appCountry,
@@ -59,6 +74,18 @@
                                    @Path("country") String appCountry,
                                    @Path("labelingType") String labelingType);
 
+    /**
+     * Same archive as getLabeling, starting at the offset given in {@code range}; see resumeManual
+     * for the meaning of 206 and 200 answers. Resume only while getLabelingVersion still reports the
+     * version the partial file began with.
+     */
+    @GET("Labeling/FreeStyleTorvoDor_Android_{version}_{country}_{labelingType}.zip")
+    @Streaming
+    Call<ResponseBody> resumeLabeling(@Path("version") String appVersion,
+                                      @Path("country") String appCountry,
+                                      @Path("labelingType") String labelingType,
+                                      @Header("Range") String range);
+
     @GET("Agreement/FreeStyleTorvoDor_Android_{locale}_{type}_version.txt")
     Call<String> getAgreementVersion(@Path("locale") String locale, @Path("type") String type);
 
@@ -66,4 +93,14 @@
     @Streaming
     Call<ResponseBody> getAgreement(@Path("locale") String locale, @Path("type") String type);
 
+    /**
+     * Same archive as getAgreement, starting at the offset given in {@code range}; see resumeManual
+     * for the meaning of 206 and 200 answers. Resume only while getAgreementVersion still reports
+     * the version the partial file began with.
+     */
+    @GET("Agreement/FreeStyleTorvoDor_Android_{locale}_{type}.zip")
+    @Streaming
+    Call<ResponseBody> resumeAgreement(@Path("locale") String locale, @Path("type") String type,
+                                       @Header("Range") String range);
+
 }
